The login button has no way to show that a sign-in is in progress. After a tap it looks exactly as before, and each further tap starts the same action again. The only way to stop that is to disable the button, which dims it as if login were unavailable.

Screens should be able to mark the button as busy. While busy it shows a spinner instead of its icon, ignores taps and keeps its label and opacity. Afterwards the icon returns if there was one. Buttons never marked busy must look and behave as they do today.

The button knows a single state at the moment, enabled or not. setClickableView receives that boolean, passes it to setAlpha and installs a listener on backgroundView that invokes clickListener when the boolean is true. A tap that starts a network sign-in therefore leaves nothing on the button to show it was accepted, and a second tap goes straight through to clickListener again.

Disabling the button from outside during the request does block the second tap, but it also changes the opacity, because both travel through setClickableView. A dimmed button says that login cannot be used, for instance because a field is empty, while a request in flight means something else. I want the two states to stay separate, so that a screen can turn one on without disturbing the other.

I add an isLoading property, false by default, next to clickListener. It is a property and not another argument of bind, because bind describes the fixed look of the button from resource ids, whereas loading flips on and off many times after that. The login screen holds two of these buttons, loginButton and telegramButtonView, and each instance has its own flag, so one can be busy while the other is not. Whether the other should also be blocked during a request is a decision for the screen.

For the tap, the condition inside the listener becomes state && !isLoading. The state value is captured when the listener is installed, but isLoading is a property read at the moment of the click, just as clickListener is. Changing the flag therefore needs no new listener, and a setEnabled(true) that arrives in the middle of a request reinstalls the listener without letting taps through. The background keeps its listener while loading, so it still takes the tap, as it does when disabled.

Take a button bound with an icon, enabled, whose clickListener starts a login, and tap it twice. Under the present lines state is true both times, so clickListener runs twice and the icon stays on screen throughout. With the new lines, if the callback sets isLoading to true on the first tap, the second one evaluates true && !true, which is false, and nothing runs. The icon gives way to the spinner until the flag goes back to false.

The icon needs some care, because bind currently decides its visibility directly from whether icon is null. If loading simply hid the icon and later showed it again, a button bound without an icon would end up with an empty image view beside its text. If bind ran during loading, it would bring the icon back next to the spinner. I therefore remember in hasIcon whether the last bind supplied one, and let updateIconVisibility compute hasIcon && !isLoading for both callers. With icon null that is false before, during and after loading. With an icon it is true, then false, then true.

The spinner is a ProgressBar created in code and placed first inside backgroundView, which is already typed as a LinearLayout. It is built lazily, and only the isLoading setter touches it. That setter returns early when the value does not change, so the first access always comes from a switch to true, and a button that never loads never gets the extra child. I prefer this to swapping a drawable into iconView, since ProgressBar runs its own animation and the bound icon can stay where it is.

Its look follows the label. bind can tint the background with any color resource or with the app's main color, so a default accent spinner could vanish against it, while the text color is presumably chosen to be readable there. I use the platform's small style so that the button is unlikely to grow, center it vertically, and leave a gap of 8 dp before what follows, which is 16 pixels at density 2. The placement assumes that the background lays its children out in a row, which is probably so but should be checked on a device.

One corner remains before bind has been called. hasIcon starts as false, so switching loading on and off at that point leaves the icon hidden until bind decides. That is harmless, as there is no bound icon to show yet. The flag is also not saved with the view state, so a recreated screen has to set it again if its request is still running, which fits a value that mirrors work the screen owns.

A test should pin down that a tap on the background reaches clickListener once loading is false and never while it is true, including after setEnabled(true) during loading. It should check that alpha does not move when the flag changes, that a button bound without an icon still has none after a loading cycle, and that bind with an icon during loading shows that icon only afterwards. The opening comment and the one on setEnabled tie clicks to the enabled state alone, so both have to mention loading as well.

@@ -1,16 +1,18 @@
 /*
  * A login button made from an inflated layout with a background, an optional icon and a text
  * label. bind fills in the tint, icon and text from resource ids. Clicks on the background view
- * are passed to clickListener only while the button is enabled, and the button is dimmed
- * otherwise.
+ * are passed to clickListener only while the button is enabled and not loading. A disabled
+ * button is dimmed, a loading one shows a spinner in place of the icon.
  */
 package com.norneno.presentation.base.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,6 +35,37 @@
     private val iconView: ImageView by bindView(R.id.login_button_icon)
     private val textView: BaseTextView by bindView(R.id.login_button_text)
 
+    // Created the first time the button starts loading, so other buttons never carry the extra view.
+    private val progressView: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            // The label's color keeps the spinner readable on any background tint.
+            indeterminateTintList = textView.textColors
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginEnd = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+            }
+            backgroundView.addView(this, 0)
+        }
+    }
+
+    // Whether the last bind supplied an icon, needed to restore it after loading.
+    private var hasIcon = false
+
+    /**
+     * While true, a spinner takes the place of the icon and clicks do not reach clickListener.
+     * The enabled state and the opacity are not affected.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progressView.setVisible(value)
+            updateIconVisibility()
+        }
+
     /**
      * Read when a click happens, so it can be set or changed after bind.
      */
@@ -42,11 +75,15 @@
         inflate(context, R.layout.custom_login_button, this)
     }
 
+    private fun updateIconVisibility() {
+        iconView.setVisible(hasIcon && !isLoading)
+    }
+
     private fun setClickableView(state: Boolean) {
         setAlpha(state)
-        // A listener is installed in both states, so when disabled the background still takes the
-        // tap but nothing is invoked.
-        backgroundView.setOnClickListener { if (state) clickListener?.invoke() }
+        // A listener is installed in both states, so when disabled or loading the background still
+        // takes the tap but nothing is invoked. isLoading is read at the time of the click.
+        backgroundView.setOnClickListener { if (state && !isLoading) clickListener?.invoke() }
     }
 
     private fun setAlpha(state: Boolean) {
@@ -68,11 +105,10 @@
         }
         if (icon != null) {
             iconView.setImageDrawable(context.getDrawableCompat(icon))
-            iconView.setVisible(true)
-        } else {
-            // A null icon hides the icon view so only the text is shown.
-            iconView.setVisible(false)
         }
+        // A null icon hides the icon view so only the text is shown.
+        hasIcon = icon != null
+        updateIconVisibility()
         textView.text = text.getResString()
     }
 
@@ -84,10 +120,14 @@
 
     /**
      * Both the opacity and whether clicks on the background view reach clickListener follow the
-     * enabled state.
+     * enabled state. While isLoading is true, clicks are held back even if enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setClickableView(enabled)
     }
+
+    private companion object {
+        const val PROGRESS_MARGIN_DP = 8
+    }
 }
